The display-side stop event only takes the list of appliances the display failed to reach at construction time, as one fixed array. When connection failures are only learned while the stream winds down, the caller has to gather everything first or rebuild the whole event. Retries against the same appliance also produce duplicate uuids. Callers also have no simple way to ask how many appliances failed, whether a given one did, or whether the game's own appliance is among them. The event should record failures one at a time, skip repeats, and answer these questions. The JSON output must not change shape.

Right now the event receives `failedConnectionApplianceUuids` in its constructor and keeps the array reference exactly as passed. The field comment says so, and so does the getter's javadoc: the getter hands back that same array, so a caller who writes into it changes what `toJSONObject` later sends through `ExtCLUtils.addStringArrayToJson`. That is the only way the list can change after construction. A Java array cannot grow, though, so a caller can overwrite entries but never add one. On a display device a failure to reach an appliance can plausibly be noticed after the stop event object already exists. Today that caller must either hold off building the event or build it again with all thirteen constructor arguments.

The array also does nothing about duplicates. A display that retries the same appliance and fails twice would most likely report its uuid twice, and the JSON would carry both. Nothing in the class lets a caller ask questions of the list either. Counting failures means checking for null and reading `length`. Checking one uuid means writing a loop. Asking whether the appliance the game actually ran on, `gameApplianceUuid`, is among the failures means combining two getters by hand.

I want to add one method that records a single failed appliance uuid, plus three read-only questions: the number of failed appliances, whether a given uuid is among them, and whether `gameApplianceUuid` is among them. The serialized form stays as it is. The same key, read from `StringTableA.nameAt(14975)`, still holds a string array and is written by the same helper. A server that reads this event sees nothing new except entries that were previously impossible to record.

The code already hints at a different route: hand out the array and let callers write into it. I reject that because the array has a fixed length. A setter for the whole array would work, but it pushes the copy-and-append work and the duplicate check onto every caller, and that is exactly the awkwardness I am removing. A `List` field would be the more natural container, but the constructor signature and `getFailedConnectionApplianceUuids` return `String[]`, and other code may rely on that. So the field stays an array. The new method replaces it with a copy that is one slot longer, built with `Arrays.copyOf`. The change needs only the `java.util.Arrays` import.

Replacing the array instead of writing into it has one consequence that callers will notice, so the comments have to say it. An array the caller passed in, or read earlier through the getter, is not touched when a uuid is appended. After an append, that old reference no longer matches what gets serialized. The getter's javadoc currently says that changes made by the caller reach the JSON output. That is still true as long as nothing has been appended since the caller read the array, so I keep the sentence and add the caveat. The field comment and the header comment at the top of the class also get a sentence each. In `toJSONObject` I note that the array written there includes uuids recorded after construction.

The add method has a few edge cases. A null uuid is ignored and the method returns false. A null entry in the JSON array is meaningless, and returning false lets the caller tell that nothing was recorded. A uuid that is already present is also ignored and returns false, which is the duplicate handling. If the stored array is null, because the constructor received null, the first append creates a one-element array. In that case the JSON gains the key where `addStringArrayToJson` probably omitted it before. That is the intended effect, and it only happens if the caller appends something. Uuids that already sit in a constructor-supplied array are not deduplicated. The method only avoids adding a new copy of a uuid that is already there. Rewriting what the caller passed in is not something I want to do silently.

The lookup walks the array and compares with `applianceUuid.equals(uuid)`, so any null elements in a caller-supplied array are simply skipped. If either the array or the argument is null, it returns false. The count returns zero for a null array and the array's `length` otherwise. The game-appliance check delegates to the lookup with `gameApplianceUuid`, so a null game uuid gives false instead of an exception.

Here is an example. Build the event with failed uuids {"a1"} and game appliance "g1". With the current code the count has to be computed by hand and comes to 1, and "a2" cannot be added without constructing a new event. With the new code, the count is 1. Appending "a2" returns true, the array becomes {"a1", "a2"}, and the count becomes 2. Appending "a1" again returns false and leaves the array unchanged. Asking about "a2" gives true, and asking whether the game appliance failed gives false because "g1" is absent. Appending "g1" then flips that answer to true. Serializing at that point writes ["a1", "a2", "g1"] under the same key as before.

A second example starts with a null failed array. Today the count, done by hand, must guard against null, and `toJSONObject` passes null to the array helper. With the new code the count is 0, and any lookup returns false. Appending "a1" creates {"a1"}, the count becomes 1, and the next serialization writes a one-element array.

Everything else stays as it is. The constructor still stores all six values by reference with no null checks, and its comment remains accurate. The other getters and the order and helpers in `toJSONObject` are unchanged. An event that never has anything appended produces exactly the JSON it produces today, and every existing caller keeps compiling because no signature changes. The context type registration through `LabelTableB.read(14974)` and the key lookups are left alone.

Tests should cover several cases: an append to a null array, an append to a non-empty array, the false return for a duplicate, the false return for a null uuid, and that the array originally passed in keeps its length and contents after an append. They should also check that the count and lookup agree with the array returned by the getter, that the game-appliance check follows `gameApplianceUuid` including when it is null, and that serializing after an append writes the appended uuid last under the same key.

@@ -3,7 +3,9 @@
  * The constructor hands the test allocations, timing and device description to
  * DisplayGameplayEvent and registers the context type. It then stores six end-of-stream values by
  * reference. toJSONObject adds them to the parent's JSON, choosing a helper by type: string array,
- * model object or plain string.
+ * model object or plain string. Appliances the display fails to reach after construction can be
+ * appended one at a time, skipping repeats, and the event answers how many appliances failed and
+ * whether a given one, or the game appliance itself, is among them.
  */
 package com.netflix.cl.model.event.discrete.game.cloud;
 
@@ -12,6 +14,8 @@
 import com.netflix.cl.model.game.cloud.ErrorStatus;
 import com.netflix.cl.model.game.cloud.GameState;
 import com.netflix.cl.util.ExtCLUtils;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,7 @@
 
     /**
      * The array reference is kept as passed and written with addStringArrayToJson.
+     * addFailedConnectionApplianceUuid swaps in a longer copy rather than writing into it.
      */
     private String[] failedConnectionApplianceUuids;
     private GameState displayGameState;
@@ -68,6 +73,32 @@
         this.gameApplianceUuid = gameApplianceUuid;
     }
 
+    /**
+     * Records one more appliance the display failed to connect to before the stream ended. A null
+     * or already recorded uuid is ignored. The stored array is replaced by a longer copy, so an
+     * array passed to the constructor or read earlier through the getter is left unchanged.
+     *
+     * @return true if the uuid was recorded, false if it was null or already present
+     */
+    public boolean addFailedConnectionApplianceUuid(String applianceUuid)
+    {
+        if (applianceUuid == null || hasFailedConnectionTo(applianceUuid))
+        {
+            return false;
+        }
+        if (failedConnectionApplianceUuids == null)
+        {
+            failedConnectionApplianceUuids = new String[] { applianceUuid };
+        }
+        else
+        {
+            String[] grown = Arrays.copyOf(failedConnectionApplianceUuids, failedConnectionApplianceUuids.length + 1);
+            grown[grown.length - 1] = applianceUuid;
+            failedConnectionApplianceUuids = grown;
+        }
+        return true;
+    }
+
     public GameState getDisplayGameState()
     {
         return displayGameState;
@@ -90,10 +121,20 @@
 
     /**
      * Returns the stored array itself, so changes made by the caller reach the JSON output.
+     * After addFailedConnectionApplianceUuid records a uuid the field holds a fresh array, so a
+     * reference read before that no longer reflects what is serialized.
      */
     public String[] getFailedConnectionApplianceUuids()
     {
         return failedConnectionApplianceUuids;
+    }
+
+    /**
+     * Number of appliances the display failed to connect to, or 0 when none were given.
+     */
+    public int getFailedConnectionCount()
+    {
+        return failedConnectionApplianceUuids == null ? 0 : failedConnectionApplianceUuids.length;
     }
 
     public String getGameApplianceUuid()
@@ -101,12 +142,40 @@
         return gameApplianceUuid;
     }
 
+    /**
+     * Whether the given appliance uuid is among those the display failed to connect to.
+     */
+    public boolean hasFailedConnectionTo(String applianceUuid)
+    {
+        if (failedConnectionApplianceUuids == null || applianceUuid == null)
+        {
+            return false;
+        }
+        for (String uuid : failedConnectionApplianceUuids)
+        {
+            if (applianceUuid.equals(uuid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the appliance the game ran on is among those the display failed to connect to.
+     */
+    public boolean isGameApplianceFailed()
+    {
+        return hasFailedConnectionTo(gameApplianceUuid);
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException
     {
         // Parent fields come first, then each value here is added under a key fetched by number.
         JSONObject jsonObject = super.toJSONObject();
-        // The string array has its own helper rather than going through addObjectToJson.
+        // The string array has its own helper rather than going through addObjectToJson. It
+        // includes any uuids recorded after construction.
         ExtCLUtils.addStringArrayToJson(jsonObject, StringTableA.nameAt(14975), failedConnectionApplianceUuids);
         ExtCLUtils.addObjectToJson(jsonObject, IndexedNamesAlias.decodeAt(14976), displayGameState);
         ExtCLUtils.addObjectToJson(jsonObject, LabelTableB.resolveAt(14977), errorStatus);
